The contact list can select every eligible contact shown, but a screen cannot ask whether that state is already reached. It has to guess the eligibility rules itself to decide between offering select-all and deselect-all. Let the list answer this reliably for the contacts currently displayed.

selectAll holds the only complete statement of which rows it may pick: not the logged-in user, not a fixed or locked peer, and nothing at all when listMode is 2, limitType is 100 and checkable is false. Those rules sit inline in its loop, mixed with the check that the contact isn't already in selectedItems, so nothing else can reuse them. The lesson fragment reads the displayed list, the fixed peers and the selected items from the adapter, and calls both selectAll and deselectAll. It probably rebuilds part of the eligibility test, which still has to be checked, and it has no accessor that I know of for locked peers.

I move the eligibility part into a private isSelectable and leave the "already selected" check in selectAll, so it adds the same contacts as before. A public isAllSelected then asks the same question of each displayed row. Comparing the sizes of the selection and the list would be shorter, but it goes wrong as soon as a row is ineligible or a selected contact is filtered out of view. Adding a callback to SelectionListener would force every implementer to change, so a plain query is the safer shape.

Take displayed ids 1, 2, 3 and 4, where 1 is the logged-in user, 2 is fixed and only 3 is selected. The present condition lets selectAll add 4 and nothing else, leaving two selected out of four shown, which a size comparison would call incomplete. With the new query the answer is false before that call and true after it.

If no displayed row is eligible, I return false, because there is nothing for selectAll to pick and an empty result shouldn't read as "all selected". Looping up to getItemCount is meant to cover an absent list as well, and null entries are passed over. A test should pin the four-contact case, a list of only fixed peers giving false, and an extra selected contact outside the displayed list not affecting the answer.

@@ -345,11 +345,7 @@
             // Only the current displayList is scanned, so a filtered view selects just its
             // matches. The logged-in user and fixed or locked peers are skipped, and so is every
             // row when mode 2 has limitType 100 and checkable is false.
-            if (result.getPeerId() != IMLoginManager.getInstance().getPeerId()
-                    && !fixedPeerIds.contains(result.getPeerId())
-                    && !selectedItems.contains(result)
-                    && !lockedPeerIds.contains(result.getPeerId())
-                    && !(listMode == 2 && limitType == 100L && !checkable)) {
+            if (isSelectable(result) && !selectedItems.contains(result)) {
                 selectedItems.add(result);
             }
         }
@@ -370,6 +366,29 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * True when every displayed contact that selectAll may pick is selected; false when there is
+     * no such contact.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactEntity item = displayList.get(i);
+            if (item != null && isSelectable(item)) {
+                if (!selectedItems.contains(item)) return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(ContactEntity item) {
+        return item.getPeerId() != IMLoginManager.getInstance().getPeerId()
+                && !fixedPeerIds.contains(item.getPeerId())
+                && !lockedPeerIds.contains(item.getPeerId())
+                && !(listMode == 2 && limitType == 100L && !checkable);
     }
 
     /**
